A cash-in request can only be compared with another as a whole, PIN included. If someone mistypes the PIN and sends the same cash-in again, the two requests count as unrelated, and "100" against "100.00" also counts as a difference. Callers need a way to ask whether two requests would move the same money: same sender, receiver and entity, and the same amount by value, whatever the PIN. Amounts that are not plain numbers should match only when written identically. Existing equality, hashing and text output must stay as they are.

The request carries two kinds of data. The sender, the receiver, the amount and the entity id say what is to be moved, while the PIN only authorises it. The existing comparison does not separate the two: contentEquals rejects on the PIN before it looks at either number, so two attempts at one cash-in are unequal as soon as the PIN differs. That is right for equality, but it leaves no way to ask the narrower question of whether this is the same cash-in again.

That question arises naturally where the object is built. PinVerificationActivity creates a BankQuadBean from an entity id, a trimmed code, the two numbers and a trimmed amount, so every new PIN entry probably produces a fresh request whose other fields are unchanged. A caller that wants to recognise the retry has to compare the public fields by hand today, and would have to decide alone how to treat nulls and differently written amounts.

I do not want to loosen contentEquals itself. equals forwards to it, and the hash folds the PIN in first, so dropping the PIN from one would force a change in the other and alter results that callers get now. A separate public method, isSameTransfer, answers the new question and leaves the old one alone. It takes a CashInRequest rather than an Object, because it is not an equality contract and has no reason to accept arbitrary types.

The amount needs its own thought, since it is held as a string. The present check uses String.equals, so "100" and "100.00" differ although they stand for the same money. For the new question that would be a wrong answer, so I compare by value with BigDecimal. compareTo is the right call there: BigDecimal.equals also looks at scale and would keep those two apart. Parsing to double would bring rounding into a money comparison, so I rule that out.

Take a first request with entity id 7, PIN "1234", sender "70000001", receiver "70000002" and amount "100", and a second that differs only in having PIN "4321" and amount "100.00". Under the present code contentEquals returns false at the PIN check, and that is the only comparison on offer. With the new method, the entity ids match, both numbers match as text, and the amounts compare as equal values, so isSameTransfer returns true. contentEquals still returns false for the pair.

Now give both requests the PIN "1234" and keep the amounts "100" and "100.00". contentEquals passes the PIN and the two numbers and then fails on the amount text, and it continues to do so. isSameTransfer returns true. This is the case most likely to surprise a reader, so the comment on contentEquals should say that its amount check is textual and point to the looser method.

Not every string is a number. BigDecimal throws NumberFormatException for an empty string or for "1,000", and a yes-or-no question should not throw because of what someone typed. I therefore test for identical text first, which lets two copies of "1,000" match, and treat a failed parse as no match. The consequence is that "1,000" and "1000" are reported as different. I accept that, because guessing at grouping separators could make two different amounts look alike, and a wrong yes is worse here than a wrong no.

Nulls follow the convention already in place for the strings: two nulls match, and one null against a value does not. A null argument to isSameTransfer simply gives false. The phone numbers stay a plain text comparison, without any attempt to reconcile prefixes or spacing, since nothing in the class says what form they take. Sender and receiver are also not interchangeable, so a request with the two swapped is a different transfer.

The sender and receiver checks are needed in both comparisons, so I move them into one private helper that contentEquals calls at the same point, after the PIN and before the amount. The outcome for every pair is the same as now. The cast to CashInRequest that the call needs is safe to add, because the PIN check just above already performs that cast in either branch. The amount check is not shared, as the two methods deliberately disagree about it.

The hash stays untouched, and that deserves a warning in its comment. Two requests that isSameTransfer accepts will usually hash differently, because the PIN and the amount text both feed the value. Anyone who puts requests into a HashSet hoping to find retries would miss them. I considered offering a matching hash as well, but it would be a second scheme to maintain with no evident need, so a sentence of explanation is enough for now.

Tests should pin down the true case with a different PIN and with "100" against "100.00", and a false result for each of sender, receiver, amount value and entity id changed alone. They should also cover swapped numbers, a null argument, null amounts on one side and on both, identical and differing unparseable amounts, and symmetry. For contentEquals, the important assertions are that a different PIN and a differently written amount still give false, and that null numbers still match each other.

@@ -2,8 +2,11 @@
  * Immutable cash-in request holding a PIN, sender and receiver numbers, an amount string and an
  * entity id. equals, hashCode and toString forward to contentEquals, computeHash and formatText.
  * As a result, equality and hashing cover all five fields, while the text form hides the PIN.
+ * isSameTransfer is a looser check that leaves out the PIN and compares the amount by value.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 public abstract class CashInRequest extends ParcelableBase4 {
     public final String pin;
@@ -40,9 +43,25 @@
     }
 
     /**
+     * Tells whether both requests would move the same money: same entityId, sender and receiver,
+     * and the same amount by value. The PIN is ignored, so a retry with another PIN still matches,
+     * and amount "100" matches "100.00". A null request never matches.
+     */
+    public final boolean isSameTransfer(CashInRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.entityId != other.entityId) {
+            return false;
+        }
+        return hasSameParties(other) && hasSameAmount(other);
+    }
+
+    /**
      * Compares all five fields, with strings checked null-safely so that two nulls match, and
      * stops at the first difference. The amount check and the entityId check are nested, so both
-     * must pass for true.
+     * must pass for true. The amount is compared as text, so "100" and "100.00" differ here; use
+     * isSameTransfer to compare it by value and to leave out the PIN.
      */
     public final boolean contentEquals(Object o) {
         if (o == this) {
@@ -54,12 +73,7 @@
             if (pin != null ? !pin.equals(((CashInRequest) other).pin) : ((CashInRequest) other).pin != null) {
                 return false;
             }
-            String senderMsisdn = this.senderMsisdn;
-            if (senderMsisdn != null ? !senderMsisdn.equals(((CashInRequest) other).senderMsisdn) : ((CashInRequest) other).senderMsisdn != null) {
-                return false;
-            }
-            String receiverMsisdn = this.receiverMsisdn;
-            if (receiverMsisdn != null ? !receiverMsisdn.equals(((CashInRequest) other).receiverMsisdn) : ((CashInRequest) other).receiverMsisdn != null) {
+            if (!hasSameParties((CashInRequest) other)) {
                 return false;
             }
             String amount = this.amount;
@@ -77,11 +91,41 @@
      * Folds the fields in the order pin, senderMsisdn, receiverMsisdn, amount, entityId. Each
      * string's hash (0 when null) is XORed into the running value, which is then multiplied by
      * 1000003, with int overflow wrapping. entityId is XORed in last and is not multiplied.
+     * The hash goes with contentEquals only: requests that match in isSameTransfer may differ here.
      */
     public final int computeHash() {
         String pin = this.pin;
         int hashCode = (((((pin == null ? 0 : pin.hashCode()) ^ 1000003) * 1000003 ^ (this.senderMsisdn == null ? 0 : this.senderMsisdn.hashCode())) * 1000003 ^ (this.receiverMsisdn == null ? 0 : this.receiverMsisdn.hashCode())) * 1000003 ^ (this.amount != null ? this.amount.hashCode() : 0)) * 1000003;
         return hashCode ^ this.entityId;
+    }
+
+    /** Compares sender with sender and receiver with receiver as text; two nulls match. */
+    private boolean hasSameParties(CashInRequest other) {
+        String senderMsisdn = this.senderMsisdn;
+        if (senderMsisdn != null ? !senderMsisdn.equals(other.senderMsisdn) : other.senderMsisdn != null) {
+            return false;
+        }
+        String receiverMsisdn = this.receiverMsisdn;
+        return receiverMsisdn != null ? receiverMsisdn.equals(other.receiverMsisdn) : other.receiverMsisdn == null;
+    }
+
+    /**
+     * Compares the amounts by numeric value; two nulls match. Amounts that do not parse as
+     * numbers match only when their text is identical.
+     */
+    private boolean hasSameAmount(CashInRequest other) {
+        String amount = this.amount;
+        if (amount == null || other.amount == null) {
+            return amount == null && other.amount == null;
+        }
+        if (amount.equals(other.amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(other.amount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
